The quick request detail header fixes its worker list, status title text and cancel flag when it is built. When a worker is assigned or the request is cancelled, the screen must build a new header item. The header should accept new request state in place, keeping its profile and identity.

Today the item takes the worker list, the status title text and the cancel flag only through its constructor and stores them in private fields. On every bind, `bindViewHolder` turns the list into `isWorkerAssign` (true only for a non-null, non-empty list) and passes it, with `mRequestStatusTitles` and `mIsCancel`, to `setDataForShowInformation` before binding the profile. Nothing can change those fields afterwards. So a later bind can only repeat the state the item was created with. The fragment already looks up the header in the adapter by `instanceof QuickRequestDetailHeaderItem`. To reflect a new status it still has to construct a whole new item, which also needs the profile and the listener again.

I want one public method that replaces the three request-state values together. They describe one thing, the state of the request as the header shows it, so they belong in a single call rather than three setters that could leave the header half updated between binds. The profile stays out of it on purpose. `equals` and `hashCode` come from `data.getWorkerUserID()`, and changing the profile of an item that already sits in the adapter would silently change its identity. The listener also stays out, because it only reaches a holder in `createViewHolder` and replacing it would have no effect on an existing holder.

The method only stores values. The holder sees them on the next bind, so the caller still has to notify the adapter that the item changed. I note that in the method's comment and in the class comment. A null or empty list passed in keeps the current meaning of no worker assigned, because the check in `bindViewHolder` is untouched. A test should build an item with an empty list, a status text and `false`, then update it and bind it against a mocked holder. It should check the arguments given to `setDataForShowInformation` and that `equals`/`hashCode` are unchanged.

For example, an item created with an empty list, "Waiting" and `false` today always binds with `isWorkerAssign` false, "Waiting", `false`. After an update with a one-entry list, "Assigned" and `false`, followed by a notify, the next bind passes true, "Assigned", `false`. The profile and the item's equality stay the same.

@@ -3,7 +3,8 @@
  * worker list, a status title text and a cancel flag. The listener reaches the holder once, when
  * the holder is created. The other values are pushed on every bind: first the display switches
  * through setDataForShowInformation, then the profile through bindViewData. Identity is the
- * profile's worker user ID.
+ * profile's worker user ID. The worker list, status title text and cancel flag can be replaced
+ * later in one call; the profile and the listener cannot.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
 
@@ -39,6 +40,19 @@
                                         QuickRequestDetailHeaderViewHolder.ListenerQuickRequestHeader listener) {
         this.data = data;
         this.listener = listener;
+        mWorkerData = pListWorkerInfo;
+        mRequestStatusTitles = pRequestStatusTitles;
+        mIsCancel = pIsCancel;
+    }
+
+    /**
+     * Replaces the worker list, status title text and cancel flag shown by this header. The new
+     * values reach the holder on the next bind, so the caller still has to notify the adapter
+     * that this item changed. The profile, and with it the item's identity, stays as it is.
+     */
+    public void updateRequestState(List<QuickRequestListWorkerResponse.WorkerData> pListWorkerInfo,
+                                   String pRequestStatusTitles,
+                                   boolean pIsCancel) {
         mWorkerData = pListWorkerInfo;
         mRequestStatusTitles = pRequestStatusTitles;
         mIsCancel = pIsCancel;
